The test for a user changing his own mobile is harder to maintain than it needs to be. The new number is typed out separately everywhere it matters, and a comment has to warn that the copies must agree. The wizard part buries the steps a user takes under repeated dialog lookups and the digging needed to find the sent code. State the number once, and let the scenario read as send, enter code, verify, close. Everything the test checks today, including its waits and their limits, must stay as it is.

The scenario depends on one value, the new mobile "+32470555666", and that literal stands in four places: the text set in UserIdentidyEditor, the key looked up in "mobileCodes", the argument that formats the verify button's label, and the final wait on "mobilePhone". They are one fact, but nothing in the code ties them together. The only link is a comment on the verify step saying that the label must match the number typed above, which asks the reader to keep in step something the compiler could keep in step.

An example shows the cost. Suppose someone changes only the editor line to "+32470555777". The service should then store a code under that number, while the present lookup still asks for "+32470555666" and gets nothing back from that map. The test most likely fails while digging for "code", or at the verify button, far from the line that was touched. With a single NEW_MOBILE constant, the same change moves the typed text, the lookup key, the label and the awaited value together.

The second awkwardness is in the wizard steps. Three clicks each spell out UserPages.clickLater with find(WizardDialog.class), and between them sits a block that waits for the field and the code, enters the event thread, unwraps two nested maps and fills in the field. What the user does is simple: send the SMS, enter the code, verify, close. In the present body that sequence has to be picked out from the plumbing.

I give the two kinds of plumbing a name each. clickInWizard takes a label and clicks that button in the wizard. enterSentCode takes the user row, waits until both the field and the stored codes exist, and copies the code across. The comments about waiting for both, and about the shape of "mobileCodes", go with the code they explain. The comment on the verify label no longer needs to warn about matching, so it only says what the label is formatted with.

I considered keeping the dialog in a local variable and passing that around. It is shorter, but it changes what the test does: today every step looks the dialog up afresh, and a held reference would go on pointing at the first instance if the wizard were ever replaced between steps. Doing the lookup inside clickInWizard, and again inside enterSentCode, keeps it fresh each time. The one difference is that the label is now resolved just before the lookup instead of just after it, and I see no way for that to matter.

I leave the old number "+32470123456" as a literal in the assertEquals. It is used once in the scenario, and seeing the actual value beside "mobilePhone" helps the reader. The same goes for the date in the last assertion. The editor step also stays inline, with only its number replaced: it is one field and one button, and it happens once, so a helper there would hide more than it saves.

The timing has to survive exactly. The wait before the code is entered tests two things, that the "Code" field is present and that maintenance.get("mobileCodes") is not null, and it has the limit 30. Both conditions and the limit move over unchanged. The lookup of the code still runs inside onEdt, after that wait, so it cannot run earlier than it does now. Both helpers declare throws Exception, as the test probably needs to for the fixture calls it makes, so a failure in either still reaches the test unwrapped.

For the value used today nothing differs. The editor receives "+32470555666", the code is read from the struct stored under "+32470555666", the verify label is formatted with the same string, and the last wait compares "mobilePhone" with it. The row must still show "+32470123456" before the SMS is requested, and the verification date must still differ from "2024-01-10T08:00:00+00:00" at the end.

No new case is needed, because the behaviour under test is the same and this one scenario passes through both helpers. What has to hold is that each check remains as strict as before: the old number before verification, the new number after it, and a replaced date. The helpers are private and static, so they offer nothing to other tests. If another wizard test came to need the same steps, moving them to shared code could be considered then.

@@ -32,6 +32,9 @@
  */
 class WizardVerifyMobilesTest {
 
+	/** The number typed in the editor, verified by SMS and finally saved. */
+	private static final String NEW_MOBILE = "+32470555666";
+
 	@Test
 	void ownNewMobileIsSavedOnceVerified() throws Exception {
 		Map<String, Object> maintenance = ProgramFixture.loginAsMaintenance();
@@ -40,7 +43,7 @@
 		UserPages.clickLater(UserPages.openDetail(3), Messages.getString("UserDetail.editInfoButton"));
 		waitFor(() -> find(UserIdentidyEditor.class) != null, 30);
 		onEdt(() -> {
-			field(find(UserIdentidyEditor.class), Messages.getString("UserDetailModify.Mobile")).setText("+32470555666");
+			field(find(UserIdentidyEditor.class), Messages.getString("UserDetailModify.Mobile")).setText(NEW_MOBILE);
 			button(find(UserIdentidyEditor.class), Messages.getString("CommonText.OK")).doClick();
 			return null;
 		});
@@ -49,26 +52,35 @@
 		// verification.
 		assertEquals("+32470123456", maintenance.get("mobilePhone"));
 
-		UserPages.clickLater(find(WizardDialog.class), Messages.getString("WizardEnableTwoFactorAuthentication.SendSms.Action"));
+		clickInWizard(Messages.getString("WizardEnableTwoFactorAuthentication.SendSms.Action"));
+		enterSentCode(maintenance);
+		// The verify button's label is formatted with the number being verified.
+		clickInWizard(Messages.getFormatedMessage("WizardEnableTwoFactorAuthentication.VerifyMobile.Action", NEW_MOBILE));
+		clickInWizard(Messages.getString("CommonText.Close"));
+
+		// The row map is polled, so the wait sees the update once the service saves the verified
+		// number.
+		waitFor(() -> NEW_MOBILE.equals(maintenance.get("mobilePhone")), 30);
+		// Verification must also replace the previous verification date.
+		assertNotEquals("2024-01-10T08:00:00+00:00", maintenance.get("mobilePhoneVerificationDate"));
+	}
+
+	/** Clicks the button with this label in the wizard, looked up afresh for each click. */
+	private static void clickInWizard(String label) throws Exception {
+		UserPages.clickLater(find(WizardDialog.class), label);
+	}
+
+	/** Copies the code sent to the new number from the user's row to the wizard. */
+	private static void enterSentCode(Map<String, Object> user) throws Exception {
 		// Both the code field and the code stored by the service must exist before the code can be
 		// copied.
-		waitFor(() -> field(find(WizardDialog.class), "Code") != null && maintenance.get("mobileCodes") != null, 30);
+		waitFor(() -> field(find(WizardDialog.class), "Code") != null && user.get("mobileCodes") != null, 30);
 		onEdt(() -> {
 			// mobileCodes maps each number to a struct whose "code" is the one sent to that
 			// number.
-			String code = (String) Account.map(Account.map(maintenance.get("mobileCodes")).get("+32470555666")).get("code");
+			String code = (String) Account.map(Account.map(user.get("mobileCodes")).get(NEW_MOBILE)).get("code");
 			field(find(WizardDialog.class), "Code").setText(code);
 			return null;
 		});
-		// The verify button's label is formatted with the new number, so it must match the number
-		// typed above.
-		UserPages.clickLater(find(WizardDialog.class), Messages.getFormatedMessage("WizardEnableTwoFactorAuthentication.VerifyMobile.Action", "+32470555666"));
-		UserPages.clickLater(find(WizardDialog.class), Messages.getString("CommonText.Close"));
-
-		// The row map is polled, so the wait sees the update once the service saves the verified
-		// number.
-		waitFor(() -> "+32470555666".equals(maintenance.get("mobilePhone")), 30);
-		// Verification must also replace the previous verification date.
-		assertNotEquals("2024-01-10T08:00:00+00:00", maintenance.get("mobilePhoneVerificationDate"));
 	}
 }
